Every telemetry record sent to the tm service carries an empty vehicle id and the fixed type UPGRADE, whichever overload is used. A caller that knows which vehicle a device sits in, or that reports something other than an upgrade, has no way to say so. It would have to copy the whole request-building code to change two fields.

Both ways of posting, from a BaseStatus or from explicit position, time and odometer values, should also accept a vehicle id and a record type. A missing vid should still be sent as empty, and a missing or blank type should still be sent as UPGRADE. Existing callers must keep sending exactly what they send today.

Both `post` overloads end the same way. They set `String vid = "";` and `String type = "UPGRADE";` as locals and pass them straight into the `Telemetery` constructor, next to the MAC, serial, position, heading, mileage, date string and the two version strings. No path through either method lets a caller influence those two fields. In the first overload a comment even states it plainly: the record always has an empty vid and the fixed type UPGRADE. The record has a slot for a vehicle id and a slot for a type, yet the service can only ever be told "no vehicle" and "upgrade".

The gap is in this class's own API and not in the payload. `Telemetery` already takes vid and type as constructor arguments, and Gson serializes whatever it is given. Nothing about the wire format has to change. Only the values that reach those two fields need to come from the caller instead of being hard-coded. That keeps the change safe with respect to the server: field names and layout stay as they are, and the defaults reproduce today's body exactly.

My plan is to give each overload a sibling that takes two more trailing parameters, `vid` and `type`. The existing signatures become one-line delegations that pass the defaults. I know of at least one caller in the SDK, the push-telemetry code. It calls the five-argument form with an address, a `GeolocParam`, a `DateTimeParam`, an odometer string and a `DeviceInfo`, and uses the returned `PtError`. With delegation that call compiles unchanged and sends the same JSON, because the defaults are exactly the literals used now. Adding the parameters to the existing signatures would break that caller, so new overloads are the right shape here.

The alternative the code seems to invite is a builder or a params object, in the spirit of `PtClient.ParamsBuilder`. I rejected it for two reasons. There are only two optional values, and the rest of this class is plain static methods returning `PtError`. A builder would force every caller to learn a second style for one request, and it would not remove any duplication that overloads leave behind. Two more arguments on a static call match how the class already works.

The defaults need names rather than repeated literals, because three places now need them: the delegating overloads and the fallback logic. I'll add public constants `DEFAULT_VID` and `DEFAULT_TYPE` next to `SERVICE`. `DEFAULT_TYPE` holds "UPGRADE" and `DEFAULT_VID` holds the empty string the code sends today. Making them public lets a caller pass the default type explicitly and say what it means. The values stay exactly what the server receives now, so nothing that rests on the current body changes.

Then there is normalization. A caller may pass null for either value, or a type made only of spaces. For vid, null should mean "no vehicle", which is exactly what the empty string means today, so null maps to `DEFAULT_VID`. A non-null vid is trimmed, since stray spaces around an identifier are almost certainly not part of it. For type, a null or blank value cannot be meaningful, so it falls back to `DEFAULT_TYPE`. Anything else is trimmed and sent as given. I deliberately do not upper-case or check it against a list of known types. I don't know which types the service accepts, and rejecting or rewriting values on the client would be guessing at a protocol this class doesn't own. If the server dislikes a type, it answers with a non-200 status, and both overloads already turn that into a `PtError` carrying the status and the body.

These two rules go into small private helpers, `resolveVid` and `resolveType`, at the end of the class. Both overloads call them, so the two paths cannot drift apart. The rest of each method is already duplicated line for line, and I don't want to add a third copy of the same decision. Inside each long overload the old locals become reassignments of the parameters, `vid = resolveVid(vid);` and `type = resolveType(type);`. That is in keeping with how the method already reassigns `mac` after normalizing it.

In the BaseStatus path the order matters a little. That method returns the 400 "No Device info!" error before it reaches the vid and type lines, and it does not check the API key at all. Both facts stay as they are. The new parameters only affect what goes into the record once a record is actually built. Likewise the explicit-values path keeps its early "API key missing!" return before anything else happens. A bad vid or type therefore never changes which error a caller gets for a missing key or missing device info.

Overload resolution needs a quick check. The BaseStatus forms take three and five arguments. The explicit forms take five and seven. The two five-argument signatures differ in their second parameter, `BaseStatus` versus `GeolocParam`, and in the types of the third and fifth. The existing five-argument call passes a `GeolocParam` second and a `DeviceInfo` fifth, so it can only bind to the explicit form. A caller passing literal nulls as the second, third and fifth arguments of a five-argument call would be ambiguous. But the second argument of the existing explicit form is dereferenced right away through `gl.heading`, so a null there was never a working call anyway.

Two examples show the effect. Take today's five-argument call with MAC "aa:bb:cc:dd:ee:ff" and odometer "123.45". It sends mac "AABBCCDDEEFF", mileage 123, vid "" and type "UPGRADE". After the change the same call goes through the seven-argument form with `DEFAULT_VID` and `DEFAULT_TYPE`, and the JSON is identical. Now take a new call with vid "  TRK-12 " and type null. Today there is no such call. After the change it sends vid "TRK-12" and type "UPGRADE", and the MAC, mileage and everything else come out exactly as before.

A BaseStatus-based caller that passes vid null and type "  " gets vid "" and type "UPGRADE", the same body the three-argument form produces. A caller that passes type "STATUS" gets "STATUS" in the record unchanged. Whether the server accepts it is then reported through the usual status-and-body error.

Comments have to follow the code. The one claiming the record "always has an empty vid and the fixed type UPGRADE" becomes false and is replaced with one saying the caller's values are used, with defaults for missing ones. The class header says the methods gather position, heading, time, odometer and identity. It should now mention that vid and type come from the caller or fall back to the defaults. Each old overload's javadoc gains a sentence pointing to the new form, and each new overload documents the null and blank rules. The existing text about where position, time and serial come from stays true, so I leave it alone.

A test should pin the compatibility promise first. The three- and five-argument forms must serialize vid as "" and type as "UPGRADE". Then it should cover the fallbacks: null vid gives "", padded vid is trimmed, null type and whitespace-only type give "UPGRADE", and a real type such as "STATUS" passes through untouched. Because the network call sits inside `post`, the easiest checks are on the two helpers directly or on the JSON string logged just before the request. Finally, a missing API key in the explicit form must still short-circuit with "API key missing!" whatever vid and type are, and missing tracker device info in the BaseStatus form must still give the 400 "No Device info!" error.

@@ -1,6 +1,7 @@
 /*
  * Reports a device telemetry record to the tm path of the device API. Both post overloads gather
- * position, heading, a date-time string, the odometer and device identity, pack them into a
+ * position, heading, a date-time string, the odometer and device identity, add the caller's vehicle
+ * id and record type (or the defaults, an empty vid and UPGRADE), pack them into a
  * Telemetery object, serialize it with Gson and send it through PtClient's stage POST. The result
  * is a PtError: the default instance when the server answers 200, status 0 when no response came
  * back, and otherwise the server's status and body.
@@ -25,13 +26,32 @@
      * Passed as the extra path, giving .../device-api/<stage>/tm.
      */
     public static final String SERVICE = "tm";
+    /**
+     * Record type sent when the caller does not give one, or gives a null or blank one.
+     */
+    public static final String DEFAULT_TYPE = "UPGRADE";
+    /**
+     * Vehicle id sent when the caller does not give one, or gives null; the record then names no
+     * vehicle.
+     */
+    public static final String DEFAULT_VID = "";
 
     /**
      * Position, time and odometer come from baseStatus when it is given, and otherwise from a
      * default GeolocParam, a default DateTimeParam and "000.00". The serial comes from the tracker
-     * service's device info, while the two version fields come from devInfo.
+     * service's device info, while the two version fields come from devInfo. The record carries
+     * DEFAULT_VID and DEFAULT_TYPE; use the overload taking vid and type to set them.
      */
     public static PtError post(String mac, BaseStatus baseStatus, DeviceInfo devInfo) {
+        return post(mac, baseStatus, devInfo, DEFAULT_VID, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as {@link #post(String, BaseStatus, DeviceInfo)}, but sends the given vehicle id and
+     * record type. A null vid is sent as DEFAULT_VID and any other vid is trimmed; a null or blank
+     * type is sent as DEFAULT_TYPE and any other type is trimmed and sent as given.
+     */
+    public static PtError post(String mac, BaseStatus baseStatus, DeviceInfo devInfo, String vid, String type) {
         PtError error = new PtError();
         GeolocParam gl = new GeolocParam();
         DateTimeParam dt = new DateTimeParam();
@@ -74,9 +94,9 @@
             // mileage stays 0
         }
 
-        String vid = "";
-        // The record always has an empty vid and the fixed type UPGRADE.
-        String type = "UPGRADE";
+        // The caller's vid and type go into the record, with the defaults for missing values.
+        vid = resolveVid(vid);
+        type = resolveType(type);
 
         Telemetery content = new Telemetery(time, mac, sn, gl.latitude, gl.longitude, direction, mileage,
                 dt.toString(), vid, type, devInfo.mvi.toString(), devInfo.bvi.toString());
@@ -99,9 +119,21 @@
 
     /**
      * Builds the same record from explicit values, taking the serial from devInfo. An empty or
-     * null API key returns an error before any request is made.
+     * null API key returns an error before any request is made. The record carries DEFAULT_VID and
+     * DEFAULT_TYPE; use the overload taking vid and type to set them.
      */
     public static PtError post(String mac, GeolocParam gl, DateTimeParam dt, String odo, DeviceInfo devInfo) {
+        return post(mac, gl, dt, odo, devInfo, DEFAULT_VID, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as {@link #post(String, GeolocParam, DateTimeParam, String, DeviceInfo)}, but sends the
+     * given vehicle id and record type. A null vid is sent as DEFAULT_VID and any other vid is
+     * trimmed; a null or blank type is sent as DEFAULT_TYPE and any other type is trimmed and sent
+     * as given.
+     */
+    public static PtError post(String mac, GeolocParam gl, DateTimeParam dt, String odo, DeviceInfo devInfo,
+                               String vid, String type) {
         PtError error = new PtError();
 
         String apikey = Sdk.getInstance().getApiKey();
@@ -128,8 +160,8 @@
             // mileage stays 0
         }
 
-        String vid = "";
-        String type = "UPGRADE";
+        vid = resolveVid(vid);
+        type = resolveType(type);
 
         Telemetery content = new Telemetery(time, mac, sn, gl.latitude, gl.longitude, direction, mileage,
                 dt.toString(), vid, type, devInfo.mvi.toString(), devInfo.bvi.toString());
@@ -148,4 +180,24 @@
         return error;
     }
 
+    /**
+     * Vehicle id to put in the record: DEFAULT_VID when none is given, otherwise the caller's
+     * value with surrounding spaces trimmed.
+     */
+    private static String resolveVid(String vid) {
+        if (vid == null)
+            return DEFAULT_VID;
+        return vid.trim();
+    }
+
+    /**
+     * Record type to put in the record: DEFAULT_TYPE when it is null or blank, otherwise the
+     * caller's value trimmed. No list of known types is enforced here; the server's answer decides.
+     */
+    private static String resolveType(String type) {
+        if (type == null || type.trim().isEmpty())
+            return DEFAULT_TYPE;
+        return type.trim();
+    }
+
 }
